A panda thrown hard can pass straight through a bamboo leaf. Contact is tested only where the panda stands at each animation update, so a leaf lying between two updates is never noticed and the throw scores as a miss, although the panda visibly crosses it. When one update touches several leaves, list order picks the bamboo, not the flight.

Any unexploded leaf crossed between launch and a later update should count, and the one reached first should explode. A throw still explodes one bamboo at most, and leaves merely near the path must not count.

The flight check lives in onAnimationUpdate. While mFlyAnimator is running and nothing has been hit, it walks mPandaScene.mBamboo and asks isHit about every unexploded leaf. isHit compares the panda's bounds at that moment with the leaf's bounds and knows nothing about where the panda was one update earlier. Between two updates the panda is, as far as this code is concerned, nowhere at all.

That is harmless while a step is short. It fails once the panda moves farther in one update than its own width plus the leaf's width, because both sampled positions can then lie clear of the leaf on opposite sides. A strong throw or a slow frame is enough, and the second has nothing to do with the player's aim.

Take a panda whose bounds run from x 100 to 180 at one update and from 300 to 380 at the next, with y steady at 400 to 480. A leaf covers x 200 to 260 and y 420 to 460. At the first update 180 falls short of 200, and at the second 300 is already past 260, so isHit says no both times. The panda went right over the leaf and the code records nothing.

The cost is more than cosmetic. The scene hands pandas their winning indices up front, and its onPandaHit looks at getResultIndex to work out the value. A leaf that is skipped means that call never happens for the throw, so a panda carrying a win can end as a miss purely because of frame timing.

There is a second weakness in the same loop. It returns at the first overlapping bamboo in iteration order. If the panda touches two leaves in one update, the one listed earlier explodes even if the other was reached first. Testing a whole leg of flight makes several candidates per update more common, so I have to settle this now and not leave it to list order.

My approach is to remember the bounds from the previous check and treat the panda as moving in a straight line from those to the current ones. Two rectangles overlap exactly when four gaps are positive: the panda's right beyond the leaf's left, the leaf's right beyond the panda's left, and the same pair vertically. Along the leg each gap changes linearly, so each one opens or closes at a time I can compute directly. The leaf is hit if the latest opening comes before the earliest closing, and that latest opening is the moment of contact.

For the example, the gap between the panda's right and the leaf's left goes from -20 to 180 and opens at 0.1 of the leg. The gap between the leaf's right and the panda's left goes from 160 to -40 and closes at 0.8. Both vertical gaps stay at 60. Contact is therefore at 0.1, and the leaf counts. If another leaf at the same height covers x 240 to 290, its opening time is 0.3, so the first leaf wins wherever it sits in the list.

A cheaper idea is to join the old and new bounds into one big rectangle and test that. It catches the skipped leaf but also invents hits on diagonal legs. Move an 80 by 80 panda from a corner at 100, 100 to one at 300, 300 and put a leaf at x 100 to 140, y 300 to 340. The joined rectangle contains that leaf, yet the panda never gets there: horizontally the overlap ends at 0.2, vertically it only starts at 0.6. The gap times reject it, as they should.

Another option is to chop the leg into small steps and repeat the present test at each. That needs a step size tied to the thinnest leaf, costs more the faster the panda goes, and only approximates which leaf comes first. The direct calculation is a handful of divisions per leaf and allocates nothing, which suits code that runs on every update.

I work from bounds and not from mPosition on purpose. The bounds are what the current test compares, and the display object may well refresh them at a different point in its update than the position, so mixing the two could skew the leg. It also handles a change of size: fly switches to the ANI_FLY clip, whose frames may differ from what was shown before, and since each edge moves independently, the first leg simply blends from one size to the other.

The starting rectangle has to be recorded in fly, before the animator starts, otherwise the first leg would begin from an empty rectangle at the origin and sweep across whatever lies between there and the slingshot. After that, every flight update stores the current bounds once the search is done. I copy the values instead of keeping the reference, because getBounds probably hands out the object's live rectangle, and both ends of the leg would then always be equal.

The existing isHit also has a side effect that I am glad to lose. Android's RectF.intersect shrinks the rectangle it is called on when the two overlap, so a hit can trim the panda's own bounds until they are next refreshed. The gap calculation only reads the rectangles. Edges that merely touch still do not count, since a gap has to be greater than zero, matching the strict comparison that intersect makes.

Some limits remain. A straight leg cuts slightly inside the true arc, which is negligible at normal frame rates and noticeable only after a long stall. The explosion can now be announced when the panda is already a little past the leaf; whether the scene places any effect at the panda's position instead of the bamboo's still has to be checked. Everything after detection keeps its order: explode, then mHitTarget, then onPandaHit, and mHitTarget still blocks a second hit. On an exact tie the earlier bamboo in the list is chosen, as the strict comparison leaves the first candidate in place.

Tests should pin the skipped leaf from the first example, the two-leaf case with the list in both orders, and the diagonal near miss. I would add a panda that does not move between updates, once overlapping and once apart, because unchanged gaps must neither divide by zero nor change the answer. An already exploded bamboo lying across the leg should be passed over in favour of the next one, and a second leaf crossed later in the same throw should stay intact.

@@ -3,10 +3,13 @@
  * and the jump's end makes it READY. fly launches it along a trajectory with a trailing stroke,
  * and the trajectory's end switches it to landing. The landing clip's end reports the result and
  * sends it running off if still on screen, after which it removes itself and its trail. While
- * flying, each animator update tests its bounds against every unexploded bamboo's leaf clip; the
- * first overlap explodes that bamboo and tells the scene, at most once per panda.
+ * flying, each animator update sweeps its bounds from where they were at the last check to where
+ * they are now, and tests that leg against every unexploded bamboo's leaf clip. The leaf reached
+ * first along the leg explodes its bamboo and tells the scene, at most once per panda.
  */
 package jp.talveren.casino.scene.bonus.panda;
+
+import android.graphics.RectF;
 
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.animators.MoveAnimator;
@@ -47,6 +50,13 @@
 
     // whether panda has hit a bamboo leaf
     private boolean mHitTarget = false;
+    /**
+     * The time of something that does not happen on a leg; later than any real time, which lies
+     * between 0 (start of the leg) and 1 (end of the leg).
+     */
+    private static final float NEVER = Float.MAX_VALUE;
+    // bounds at the last hit check, where the next leg of the flight starts
+    private final RectF mLastBounds = new RectF();
     /**
      * -1 means no result; landing resets it to -1 if nothing was hit.
      */
@@ -114,6 +124,8 @@
      */
     protected void fly(float velocity, float angle) {
         mStatus = STATUS_FLYING;
+        // the first leg of the flight starts here
+        mLastBounds.set(getBounds());
         mFlyAnimator.start(velocity, angle);
         setAnimation(ANI_FLY, true);
         setFps(mDesiredFps);
@@ -145,10 +157,67 @@
     }
 
     /**
-     * Check whether a bamboo leaf has been hit
-     */
-    private boolean isHit(Sprite leafToCheck) {
-        return getBounds().intersect(leafToCheck.getBounds());
+     * Find the unexploded bamboo whose leaf was reached first since the last check, or null if
+     * there is none.
+     */
+    private Bamboo findFirstHit() {
+        Bamboo firstHit = null;
+        float firstTime = NEVER;
+        for (Bamboo b : mPandaScene.mBamboo) {
+            if (!b.isExploded()) {
+                float time = getHitTime(b.getLeafHitArea());
+                // on a tie, the bamboo listed first wins
+                if (time < firstTime) {
+                    firstTime = time;
+                    firstHit = b;
+                }
+            }
+        }
+        return firstHit;
+    }
+
+    /**
+     * Get the time at which a bamboo leaf is hit on the leg from the last bounds to the current
+     * ones, or NEVER. The bounds overlap the leaf while all four gaps below are positive, and each
+     * gap changes linearly along the leg.
+     */
+    private float getHitTime(Sprite leafToCheck) {
+        final RectF from = mLastBounds;
+        final RectF to = getBounds();
+        final RectF leaf = leafToCheck.getBounds();
+
+        // horizontal gaps
+        final float right0 = from.right - leaf.left, right1 = to.right - leaf.left;
+        final float left0 = leaf.right - from.left, left1 = leaf.right - to.left;
+        // vertical gaps
+        final float bottom0 = from.bottom - leaf.top, bottom1 = to.bottom - leaf.top;
+        final float top0 = leaf.bottom - from.top, top1 = leaf.bottom - to.top;
+
+        // the overlap starts when the last gap opens, and ends when the first one closes
+        final float start = Math.max(
+                Math.max(getOpenTime(right0, right1), getOpenTime(left0, left1)),
+                Math.max(getOpenTime(bottom0, bottom1), getOpenTime(top0, top1)));
+        final float end = Math.min(
+                Math.min(getCloseTime(right0, right1), getCloseTime(left0, left1)),
+                Math.min(getCloseTime(bottom0, bottom1), getCloseTime(top0, top1)));
+        return start < end ? start : NEVER;
+    }
+
+    /**
+     * When does a gap become positive? 0 if it already is at the start, NEVER if it stays shut.
+     */
+    private static float getOpenTime(float from, float to) {
+        if (from > 0) {
+            return 0;
+        }
+        return to > 0 ? from / (from - to) : NEVER;
+    }
+
+    /**
+     * When does a positive gap run out? 1 if it lasts to the end of the leg.
+     */
+    private static float getCloseTime(float from, float to) {
+        return from > 0 && to <= 0 ? from / (from - to) : 1;
     }
 
     /**
@@ -220,16 +289,16 @@
 
     @Override
     public void onAnimationUpdate(Animator animator, float factor) {
-        // Only the flight is checked, and only until the first hit; the return stops at that
-        // bamboo, so one throw explodes at most one column.
+        // Only the flight is checked, and only until the first hit, so one throw explodes at most
+        // one column.
         if (animator == mFlyAnimator && !mHitTarget) {
-            for (Bamboo b : mPandaScene.mBamboo) {
-                if (!b.isExploded() && this.isHit(b.getLeafHitArea())) {
-                    b.explode();
-                    mHitTarget = true;
-                    mPandaScene.onPandaHit(this, b);
-                    return;
-                }
+            Bamboo bamboo = findFirstHit();
+            // the next leg starts where this one ended
+            mLastBounds.set(getBounds());
+            if (bamboo != null) {
+                bamboo.explode();
+                mHitTarget = true;
+                mPandaScene.onPandaHit(this, bamboo);
             }
         }
     }
